When the share content fails to load as the screen opens, the share and QR buttons never recover. The share button says "分享信息为空，请稍后再试", but nothing fetches the content again, so waiting and retrying never helps. Tapping the QR button in that state passes empty share data straight to the QR share.

Tapping either button before share content is available should fetch it again if no fetch is already running. It should tell the user the content is being fetched, then open the share the user tapped as soon as the content arrives. If the fetch fails, the user should see the existing "try again later" message.

Share content is requested in exactly one place, `initData`, which calls `getShareData` once. The response lands in `handleNetWorkData` under `REQUEST_CODE_GET_SHARE_DATA` and overwrites `mShareInfo` with the parse result. A failure lands in `handleErrorResponse`, whose comment says a share failure leaves `mShareInfo` unchanged. The retry path, `reloadData`, says outright that it re-requests only the counts and that share content is fetched just once. So if that single request fails, or returns JSON that does not map to `SHARE_INFO`, `mShareInfo` stays null for the rest of the screen's life.

The `btnEarn` case then toasts "分享信息为空，请稍后再试" and returns, which asks the user to retry something no retry can fix. The `btnQR` case has no check at all and calls `ShareUtils.showQRShare(mActivity,btnEarn,mShareInfo)` with whatever `mShareInfo` holds, including null. The same happens, more innocently, when the user taps a button in the short window before the first share response arrives.

I considered making `reloadData` fetch share content as well. That only helps when the counts also failed, because the reload is reached from the error panels. A user looking at a healthy normal panel with a dead share button would still have no way out. The moment the missing content actually matters is the tap itself, so that is where the fetch should be triggered. The counts retry stays exactly as it is, and the panel logic is untouched: the loading panel is still driven only by the counts request, as the comment in `initData` says.

The design has two new fields next to `mShareInfo`. `pendingShareViewId` holds the id of the button whose share is waiting, with 0 meaning none. `isLoadingShareData` is true while a share request is in flight. `getShareData` sets the flag just before `addRequest`, so both the initial request from `initData` and any tap-triggered request are covered. When a tap finds `mShareInfo` null, a small helper remembers the button id and calls `getShareData` only if no request is already running. It then toasts that the share content is being fetched. Checking the flag matters for the common case of a tap during the initial request: that request is allowed to finish and serve the tap, so no duplicate is sent.

Every way a share request can end has to clear the flag and settle the pending tap, or the flag sticks and later taps never fetch again. That gives three exits. The first is the normal parse in the `REQUEST_CODE_GET_SHARE_DATA` case of `handleNetWorkData`. The second is the branch where `super.handleNetWorkData` returns true, which currently only special-cases the counts request and would otherwise swallow the share response silently. The third is the share case in `handleErrorResponse`, which today has no case for code 33 at all. Each exit resets `isLoadingShareData` and calls a second helper that performs the pending share. That helper reads and clears `pendingShareViewId` first, so a later response cannot fire a stale share twice. It does nothing if no tap is waiting. If `mShareInfo` is still null, it shows the existing "分享信息为空，请稍后再试" message. Otherwise it calls `showQRShare` for `btnQR` and `showCustomShare` for anything else, passing `btnEarn` as the anchor exactly as the existing cases do.

Here is a first example, under the present code. The initial share request fails, so `handleErrorResponse(..., 33)` falls through the switch. The user taps `btnEarn` three times and gets the same toast three times, and no request is ever sent. Under the new code, the failure clears the flag. The first tap records `R.id.btnEarn`, sends a fresh share request and toasts "正在获取分享信息，请稍候". If that response parses to a `SHARE_INFO`, `showCustomShare` opens without another tap. If it fails again, the user sees the old message, and the next tap tries once more.

A second example concerns `btnQR`, tapped while the initial request is still running. Today that passes null to `showQRShare`. With the change, the tap records `R.id.btnQR`, sees `isLoadingShareData` already true and sends nothing. When the initial response arrives, the QR share opens with the fresh content.

There are a few edge cases. If the user taps both buttons before content arrives, only the last tap is remembered. That matches what they most recently asked for, and avoids opening two share dialogs back to back. A share response that maps to null also ends with the fallback toast rather than a null being handed on. The callbacks already touch views directly, so delivery is probably on the main thread, and the share utilities can be called from there as the click handler does. The comment in `reloadData` claiming share content is fetched just once becomes false and needs rewording. The comment on the share failure in `handleErrorResponse` needs to mention that it now settles any waiting share.

A test should pin down several things. A tap with null `mShareInfo` sends at most one share request, even when repeated, and none when the initial request is still pending. A successful response then invokes the right share method for the tapped button. A failed or unparseable response leaves no pending tap and clears the loading flag, so the next tap sends a new request. The counts request and its panels behave as before.

@@ -57,6 +57,14 @@
     private View loadErrorView;
 
     private SHARE_INFO mShareInfo;
+    /**
+     * Id of the button (btnEarn or btnQR) whose share waits for share content; 0 when none waits.
+     */
+    private int pendingShareViewId = 0;
+    /**
+     * True while a share-content request is in flight, so taps do not send it twice.
+     */
+    private boolean isLoadingShareData = false;
     /**
      * Passed through Html.fromHtml in initView so the font tags color both 1s in the hint.
      */
@@ -145,6 +153,7 @@
         String url = Urls.getUrl(Urls.Share_URL);
         // Uses the addRequest overload without an HTTP method, unlike the explicit POST in
         // getData.
+        isLoadingShareData = true;
         addRequest(url, map, REQUEST_CODE_GET_SHARE_DATA);
     }
 
@@ -152,7 +161,8 @@
      * 重新加载
      */
     private void reloadData() {
-        // Re-requests the counts only; share content is fetched just once, from initData.
+        // Re-requests the counts only; share content is fetched from initData and again when a
+        // share or QR tap finds none stored.
         showLoadingView();
         getData(REQUEST_CODE_GET_DATA);
     }
@@ -251,9 +261,9 @@
             }
             case R.id.btnEarn:{
                 // Share content arrives asynchronously; until a non-null SHARE_INFO is stored,
-                // this button only shows a toast.
+                // the tap is remembered and carried out once the content arrives.
                 if (mShareInfo == null) {
-                    showToast("分享信息为空，请稍后再试");
+                    waitForShareData(R.id.btnEarn);
                     return;
                 }
 
@@ -261,6 +271,10 @@
                 break;
             }
             case R.id.btnQR:{
+                if (mShareInfo == null) {
+                    waitForShareData(R.id.btnQR);
+                    return;
+                }
                 ShareUtils.showQRShare(mActivity,btnEarn,mShareInfo);
                 break;
             }
@@ -283,15 +297,52 @@
     }
 
 
+    /**
+     * 分享内容未就绪时记住点击的按钮，必要时重新获取分享内容
+     */
+    private void waitForShareData(int viewId) {
+        pendingShareViewId = viewId;
+        if (!isLoadingShareData) {
+            getShareData();
+        }
+        showToast("正在获取分享信息，请稍候");
+    }
+
+    /**
+     * 执行等待中的分享
+     */
+    private void performPendingShare() {
+        int viewId = pendingShareViewId;
+        pendingShareViewId = 0;
+        if (viewId == 0) {
+            return;
+        }
+        if (mShareInfo == null) {
+            showToast("分享信息为空，请稍后再试");
+            return;
+        }
+        if (viewId == R.id.btnQR) {
+            ShareUtils.showQRShare(mActivity,btnEarn,mShareInfo);
+        } else {
+            ShareUtils.showCustomShare(mActivity,btnEarn,mShareInfo);
+        }
+    }
+
     @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
         LogUtil.e(TAG, "handleErrorResponse, errorMsg:" + errorMsg);
         dismissDialog();
         dismissProgress();
-        // Only a counts failure changes the screen; a share failure leaves mShareInfo unchanged.
+        // Only a counts failure changes the screen; a share failure leaves mShareInfo unchanged
+        // and settles any share tap waiting for it.
         switch (requestCode) {
             case REQUEST_CODE_GET_DATA: {
                 showErrorView();
+                break;
+            }
+            case REQUEST_CODE_GET_SHARE_DATA: {
+                isLoadingShareData = false;
+                performPendingShare();
                 break;
             }
         }
@@ -304,6 +355,10 @@
         if (super.handleNetWorkData(jsonData, requestCode)) {
             if (requestCode == REQUEST_CODE_GET_DATA) {
                 showErrorView();
+            }
+            if (requestCode == REQUEST_CODE_GET_SHARE_DATA) {
+                isLoadingShareData = false;
+                performPendingShare();
             }
             dismissDialog();
             return true;
@@ -322,6 +377,8 @@
                 // Overwrites mShareInfo with the parse result, which is null when the JSON does
                 // not map to SHARE_INFO.
                 mShareInfo = JsonUtils.getObjectData(jsonData, SHARE_INFO.class);
+                isLoadingShareData = false;
+                performPendingShare();
                 break;
             }
 
